A panorama job in DeviceAlbumManager leaves its state behind, and that breaks the next one. Cancelling with nothing running makes the following start fail as cancelled. A finished job still looks like it is uploading. A cancel during the album query reports failure although it takes effect. Overlapping starts disturb each other.

Each start should stand alone and report at most one result. A start during a running job should fail without disturbing it. Cancel should succeed in every stage, including the query, fail only when nothing runs, and allow an immediate restart. A cancelled job must never report success.

The whole pipeline hangs on one field, stitchState, and that field has to answer two different questions: which stage is running, and whether the request has been cancelled. It belongs to the manager and not to a request, so whatever one request leaves in it is inherited by the next.

The clearest symptom is a cancel with nothing running. cancelStitchingPanorama copies the old state, writes StitchState.CANCELED unconditionally, and only then finds out in the else branch that there is nothing to cancel. The caller gets the failure message, but CANCELED stays. startStitchingPanorama goes straight to queryAlbumFileIndex without writing the state, so downloadImgFromDevice finds CANCELED and fails a request that nobody cancelled. That failure resets the field, and only the start after it can work.

The success side has the matching gap. When the metadata post succeeds, the code calls success(srcFile.absolutePath) and logs the end, but the field keeps UPLOADING. A cancel at that point takes the upload branch, calls cancelAll and reports success for a job that is already over. It also leaves CANCELED behind, so the next start fails as well.

The album query has no stage of its own. While it is pending, the field is normally IDLE, so a cancel lands in the else branch and tells the caller it failed. Yet the CANCELED it wrote does stop the job at the check in downloadImgFromDevice. The caller is told the opposite of what happens.

Overlapping starts are also a problem. Nothing refuses a second start, and callbackFailure writes IDLE whichever request failed. A failure of one request therefore erases the stage of another, and a cancel can then no longer find the download or upload it should abort.

Resetting the field in startStitchingPanorama and after success would be the small fix, but it is not enough. If a user cancels and restarts quickly, the reset wipes the CANCELED that the old request still needs, and its late callback would carry on as if nothing had happened. The cancel mark has to belong to the request itself, while stitchState keeps describing the current stage.

The lambdas offer a way to carry that identity, because every stage already receives success and failure. I make the request an object, StitchJob, which implements the failure function type, and pass it where the failure lambda goes today. The callback constructors keep their parameter types, and a stage can recover its job with a safe cast. The callback classes probably pass the lambda on unchanged, which still has to be checked. If one of them wraps it, the cast gives null and enterStage falls back to comparing stitchState with CANCELED, which is today's check.

I prefer this to comparing the incoming lambda with the current job and rejecting anything that differs. That comparison would reject every live request if some callback wrapped the lambda. The safe cast only loses some precision in that case. Extending StitchState with a query stage is no better: it would name the pending query but still tie cancellation to the manager.

Take a cancel with the state at IDLE, followed by a start. Under the present lines the cancel reports "CancelStitchingPanorama fail, last stitch state is IDLE" and leaves CANCELED, and the start then fails with "Panorama stitching request cancelled" and code "0". Under the new lines currentJob is null, so the cancel gives the same message but writes nothing. The start creates a job whose canceled flag is false, and enterStage lets it move to DOWNLOADING.

Now take a cancel after a job has delivered its path. Today the state is UPLOADING and the cancel reports success. With the change, finish has already cleared currentJob and set IDLE before the caller hears the result, so the cancel fails with the message naming IDLE. For a cancel during the query, currentJob is set while the stage is IDLE; the else branch now calls success, and the job fails when it reaches its first stage.

The order inside finish matters. callbackFailure currently calls the caller first and resets the state afterwards. Once overlapping starts are refused, that order would reject a caller that restarts from inside its own failure lambda. The job is therefore released first and the caller is told second. callbackFailure no longer touches the state, so the permission failure and the refusal of a second start, which both use the caller's plain lambda, cannot disturb a running job.

Refusing overlapping starts raises the question of a job that never reports, for instance because an aborted download gives no final callback. Cancel is the way out: it clears currentJob under the lock without waiting for any callback, so a new start is accepted at once. The cancelled job still reports its failure when its callback comes, with the text that stage produces, and this no longer alters the new job's state. A late callback elsewhere might still write a stage into stitchState directly, and that is worth checking separately.

Cancellation also needs checks where there are none. fileUpload and uploadPanoramaInfo start without looking at the state, so a cancel that arrives just before either one can still lead to an upload or a metadata post. Both now go through enterStage. The last window is the metadata response itself. onSuccess tests canceled and finishes the job under the same lock that cancel takes, so either the job succeeds and the cancel finds nothing, or the cancel wins and the caller gets the cancelled failure. In that second case the server may already hold the record, but the caller has been told the cancel worked, and a later success would contradict it.

Tests should use a fake camera that holds its callbacks. They should pin down that a cancel while idle does not affect the next start, that a cancel during the query succeeds and no download follows, and that a second start fails with code "0" while the first completes. They should also cover a cancel after success, a restart from inside the failure lambda, and a late callback of a cancelled job arriving while a new one is downloading. In that last case the old caller should get one failure and the new job should stay cancellable in its own stage.

@@ -1,10 +1,11 @@
 /*
  * Runs a panorama job for one camera device. After a storage-permission check it queries the
  * device album, downloads a file over P2P, uploads a file to a server-issued URL and then posts
- * its metadata. A single stitchState field tracks the current stage. Each stage returns early if
- * that field is CANCELED, cancelStitchingPanorama stops whatever stage is recorded, and
- * callbackFailure resets it to IDLE. Results reach the caller only through the success and failure
- * lambdas, which each step hands to the next callback object.
+ * its metadata. One StitchJob is accepted at a time; it carries its own cancel flag and tells its
+ * caller at most one result. stitchState records the stage of that job, and each stage returns
+ * early once its job is cancelled. cancelStitchingPanorama stops whatever stage is recorded.
+ * Results reach the caller only through the success and failure lambdas, which each step hands to
+ * the next callback object.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -45,6 +46,8 @@
         const val TAG = "DeviceAlbumManager"
 
         private const val ALBUM_NAME = "ipc_panorama_tmp"
+
+        private const val CANCELED_MSG = "Panorama stitching request cancelled"
     }
 
     /**
@@ -52,10 +55,19 @@
      */
     private val originPath = IPCCameraUtils.drivingRecorderOriginPath(mDevId)
     /**
-     * Written when a stage starts, by cancel and by callbackFailure; the stages read it to decide
-     * whether to go on.
+     * Stage of the current job. Written when a stage starts, by cancel, and when a job begins or
+     * ends. After a cancel it stays CANCELED until the next job begins.
      */
     private var stitchState = StitchState.IDLE
+    /**
+     * Guards stitchState, currentJob and the flags of every StitchJob, since the callbacks may
+     * arrive on other threads than the caller's.
+     */
+    private val jobLock = Any()
+    /**
+     * The accepted job that has neither reported a result nor been cancelled, or null.
+     */
+    private var currentJob: StitchJob? = null
     /**
      * Every use goes through ?., so the upload steps are skipped silently if this is null.
      */
@@ -78,9 +90,15 @@
             callbackFailure(failure, "No external storage permission", 0.toString())
             return
         }
-        // The callback receives this manager and both lambdas and carries the job on from the
-        // album index.
-        mP2PCamera.queryAlbumFileIndex(ALBUM_NAME, StartStitchingPanoramaCallback(this, success, failure))
+        // Jobs share stitchState and the P2P download, so a second one is refused while one runs.
+        val job = beginJob(success, failure)
+        if (job == null) {
+            callbackFailure(failure, "Another panorama stitching request is running", 0.toString())
+            return
+        }
+        // The callback receives this manager and the job's own lambdas and carries the job on from
+        // the album index. The job itself is the failure lambda.
+        mP2PCamera.queryAlbumFileIndex(ALBUM_NAME, StartStitchingPanoramaCallback(this, job.onSuccess, job))
     }
 
     /**
@@ -88,11 +106,27 @@
      */
     fun cancelStitchingPanorama(success: () -> Unit, failure: (msg: String) -> Unit) {
         L.i(TAG, "cancelStitchingPanorama start:$stitchState")
-        // The old state is read before CANCELED is written, so the when acts on the running stage
-        // while later stages see CANCELED. Example: a cancel during DOWNLOADING aborts the P2P
-        // download, and any later stage that checks the state fails with "cancelled".
-        val state = stitchState
-        stitchState = StitchState.CANCELED
+        // The old state is read and the job is marked in one locked step, so the when acts on the
+        // running stage while later stages see the cancelled job. Example: a cancel during
+        // DOWNLOADING aborts the P2P download, and any later stage of that job fails with
+        // "cancelled". The job is also released here, so a new one can start right away.
+        val (job, state) = synchronized(jobLock) {
+            val running = currentJob
+            val stage = stitchState
+            if (running != null) {
+                running.canceled = true
+                currentJob = null
+                stitchState = StitchState.CANCELED
+            }
+            running to stage
+        }
+        if (job == null) {
+            // Nothing is running, so the state is left alone and the next job isn't affected.
+            val msg = "CancelStitchingPanorama fail, last stitch state is $state"
+            failure(msg)
+            L.e(TAG, msg)
+            return
+        }
         when (state) {
             StitchState.DOWNLOADING -> {
                 // Here success or failure is reported by CancelDownloadAlbumFileCallback, not
@@ -111,10 +145,10 @@
                 L.i(TAG, "cancelStitchingPanorama cancel upload success")
             }
             else -> {
-                // Reached for IDLE or CANCELED, meaning there is nothing running to cancel.
-                val msg = "CancelStitchingPanorama fail, last stitch state is $state"
-                failure(msg)
-                L.e(TAG, msg)
+                // The job has not entered a stage yet, so the album query is still pending. There
+                // is nothing to abort; the job fails when it tries to enter its first stage.
+                success()
+                L.i(TAG, "cancelStitchingPanorama cancel query success")
             }
         }
     }
@@ -126,11 +160,9 @@
                                       failure: (msg: String, errCode: String) -> Unit) {
         L.i(TAG, "downloadImgFromDevice start")
         // Checked first, so a cancel during the album query stops the job here.
-        if (stitchState == StitchState.CANCELED) {
-            callbackFailure(failure, "Panorama stitching request cancelled", 0.toString())
-            return
-        }
-        stitchState = StitchState.DOWNLOADING
+        if (!enterStage(failure) { stitchState = StitchState.DOWNLOADING }) {
+            return
+        }
 
         var localPath = originPath
         // Type 3 files download into their own subfolder, built by plain concatenation with no
@@ -169,14 +201,12 @@
      * 上传到涂鸦服务
      */
     private fun upload(srcFile: File, success: (msg: String) -> Unit, failure: (msg: String, errCode: String) -> Unit) {
-        // The cancel check comes before the state becomes UPLOADING, so a cancel from an earlier
+        // The cancel check and the change to UPLOADING are one step, so a cancel from an earlier
         // stage isn't overwritten.
-        if (stitchState == StitchState.CANCELED) {
-            callbackFailure(failure, "Panorama stitching request cancelled", 0.toString())
+        if (!enterStage(failure) { stitchState = StitchState.UPLOADING }) {
             return
         }
         L.i(TAG, "upload, file:${srcFile.absolutePath}")
-        stitchState = StitchState.UPLOADING
 
         // The listener holds the file and both lambdas for the next step, which needs the URL.
         uploadBusiness?.getPanoramaUploadUrl(mDevId,UploadUrlResultListener(this, srcFile, success, failure))
@@ -187,6 +217,10 @@
      */
     private fun fileUpload(srcFile: File, urlGetBean: UploadUrlGetBean, success: (msg: String) -> Unit,
                            failure: (msg: String, errCode: String) -> Unit) {
+        // A cancel may have come while the URL was being fetched; then nothing is uploaded.
+        if (!enterStage(failure) { stitchState = StitchState.UPLOADING }) {
+            return
+        }
         // An empty URL ends the job with code "0" before any request is built.
         if (TextUtils.isEmpty(urlGetBean.url)) {
             callbackFailure(failure, "FileUpload url is empty", 0.toString())
@@ -233,6 +267,10 @@
      */
     private fun uploadPanoramaInfo(srcFile: File, urlGetBean: UploadUrlGetBean, success: (msg: String) -> Unit,
                                    failure: (msg: String, errCode: String) -> Unit) {
+        // A cancel that was too late to stop the file upload still keeps the metadata back.
+        if (!enterStage(failure) { stitchState = StitchState.UPLOADING }) {
+            return
+        }
         L.i(TAG, "uploadPanoramaInfo start")
         // localKey is sent as "key" and the upload key as "path".
         val postData = mapOf(
@@ -244,7 +282,8 @@
         uploadBusiness?.uploadPanoramaInfo(postData, object : Business.ResultListener<Boolean>() {
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, errorMsg: String?) {
                 L.i(TAG, "UploadPanoramaInfo success, id:${result}")
-                // The caller receives the local file path, not data from the server.
+                // The caller receives the local file path, not data from the server. If the job was
+                // cancelled in the meantime, StitchJob reports the cancelled failure instead.
                 success(srcFile.absolutePath)
                 L.i(TAG, "startStitchingPanorama end")
             }
@@ -257,12 +296,97 @@
     }
 
     /**
-     * Every failure path goes through here, so each failure is logged once and the state goes back
-     * to IDLE after the caller is told.
+     * Every failure path goes through here, so each failure is logged. The state isn't touched
+     * here: a StitchJob passed as failure releases itself, and a request that was never accepted
+     * must not disturb the running job.
      */
     private fun callbackFailure(failure: (msg: String, errCode: String) -> Unit, errMsg: String, errCode: String) {
         L.e(TAG, "callbackFailure errMsg: $errMsg, errCode: $errCode")
         failure(errMsg, errCode)
-        stitchState = StitchState.IDLE
+    }
+
+    /**
+     * Accepts a new job, or returns null if one is still running.
+     */
+    private fun beginJob(success: (msg: String) -> Unit, failure: (msg: String, errCode: String) -> Unit): StitchJob? {
+        return synchronized(jobLock) {
+            if (currentJob != null) {
+                null
+            } else {
+                val job = StitchJob(success, failure)
+                currentJob = job
+                // Clears a CANCELED left by an earlier job.
+                stitchState = StitchState.IDLE
+                job
+            }
+        }
+    }
+
+    /**
+     * Runs markStage and returns true if the job behind failure may go on. Otherwise the job is
+     * failed as cancelled and the state stays as it is.
+     */
+    private fun enterStage(failure: (msg: String, errCode: String) -> Unit, markStage: () -> Unit): Boolean {
+        val stopped = synchronized(jobLock) {
+            // A lambda that isn't a StitchJob has no flag of its own, so the shared state decides.
+            val canceled = (failure as? StitchJob)?.canceled ?: (stitchState == StitchState.CANCELED)
+            if (!canceled) {
+                markStage()
+            }
+            canceled
+        }
+        if (stopped) {
+            callbackFailure(failure, CANCELED_MSG, 0.toString())
+        }
+        return !stopped
+    }
+
+    /**
+     * One accepted start request. It is itself the failure lambda that the stages hand on, so each
+     * stage can tell which request it works for, even after a newer one has started.
+     */
+    private inner class StitchJob(
+        private val callerSuccess: (msg: String) -> Unit,
+        private val callerFailure: (msg: String, errCode: String) -> Unit
+    ) : (String, String) -> Unit {
+
+        var canceled = false
+
+        private var finished = false
+
+        /**
+         * The success lambda that the stages hand on.
+         */
+        val onSuccess: (msg: String) -> Unit = { msg ->
+            // One locked step, so a cancel either comes first or finds no running job.
+            val succeeded = synchronized(jobLock) { !canceled && finish() }
+            if (succeeded) {
+                callerSuccess(msg)
+            } else if (canceled) {
+                callbackFailure(this, CANCELED_MSG, 0.toString())
+            }
+        }
+
+        override fun invoke(msg: String, errCode: String) {
+            if (finish()) {
+                callerFailure(msg, errCode)
+            }
+        }
+
+        /**
+         * Returns true only the first time. The job is released before the caller is told, so the
+         * caller may start a new one from inside its lambda.
+         */
+        private fun finish(): Boolean {
+            return synchronized(jobLock) {
+                val first = !finished
+                finished = true
+                if (currentJob === this) {
+                    currentJob = null
+                    stitchState = StitchState.IDLE
+                }
+                first
+            }
+        }
     }
 }
